An ad reached through a VAST wrapper should report to the wrapper's trackers as well as its own, but VASTAdBuilder collects one ad only, so wrapper data is lost unless callers carry it over by hand. Let the builder take the wrappers that led to an ad. The built ad should keep its own tracking URLs and then list those of the wrappers. Where it has no error URI, click-through URL or companions, it should use the nearest wrapper's. Everything else comes from the ad itself. A built ad must also stop changing when its builder is used further.

VASTAdBuilder gathers the fields of exactly one ad, and build hands those fields to VASTAd unchanged. That is enough for an ad that carries its own media, but vastAdTagURL shows that an ad can also be a wrapper, which points to another tag. In VAST, a player that follows such a tag must still fire the wrapper's impression and click trackers along with those of the ad it finally plays. Today nothing in build can bring the two together.

The need is therefore a builder that knows which wrappers led to its ad. I add addWrapper, which takes another VASTAdBuilder. I considered taking a VASTAd instead, because that is what the parser passes to its callback. However, this code only ever constructs a VASTAd, and whether its constructor parameters can also be read back still has to be checked. A builder's private fields are accessible to another instance of the same class, and the parser already works with a builder, so the builder is the safer input.

The simplest implementation would append the wrapper's URLs to this builder's own lists as soon as addWrapper is called. I reject that because the header promises that calls can be chained in any order. With immediate merging, a wrapper's impression URL could land before the ad's own, depending on when addWrapper runs. The fallback for companions would be worse, since a companion added later would sit beside the wrapper's companions instead of replacing them. Keeping wrappers in a separate list and combining everything in build avoids both problems.

Fields fall into three groups. Impression and click tracking URLs accumulate, because every party in the chain wants its report. The error URI, the click-through URL and the companions are fallbacks: the ad's own value wins, and otherwise the nearest wrapper that has one supplies it. Title, duration, media files and vastAdTagURL come only from the ad itself. The last of these matters most, because a wrapper's tag has already been followed, and copying it into the result would probably make a consumer fetch the same tag again.

VASTAd receives a single errorURI, so a chain with several error URIs cannot report to all of them through this field. Choosing the nearest one is a compromise that leaves the VASTAd constructor call in its present form. Carrying all of them would mean changing VASTAd and probably its consumers too, which is a separate decision. Companions are taken as a whole set from one source, since mixing sets from different wrappers could offer the same slot twice.

Wrappers can be nested, so order needs a clear rule: they are added outermost first, in the order in which a player meets them. If the added builder has wrappers of its own, they go in ahead of it, because they lie further out. Adding w1 and then w2 to an ad therefore gives the same result as adding w1 to w2 and then w2 to the ad. The nearest wrapper is always the last one in the list, and nearest relies on that.

addWrapper copies what it needs from the other builder instead of keeping a reference to it. With references, two builders added to each other would send build into endless recursion, and a later call on the wrapper's builder would silently alter this ad. With copies, even adding a builder to itself terminates and merely repeats its tracking URLs. Repeats are kept, in line with the header's rule that duplicates are included.

The lists also need a decision. At present build passes the builder's own lists, and its comment says that later adds show up in ads already built. A combined list has to be new anyway, so keeping the sharing only for ads without wrappers would make the behaviour depend on whether addWrapper was called. I make every list in the built ad a fresh copy. I use toMutableList because the present code passes MutableList values, so the argument types still fit whichever list type VASTAd declares. The parser builds its ad as it hands it to the callback, so it probably never relies on later adds, but that is worth confirming.

Take an ad with impression URL "a" and no errorURI, and a wrapper with impression URL "w", errorURI "e" and vastAdTagURL "t". Under the present code, building the ad gives impressions ["a"] and a null errorURI, and the wrapper's values stay in its own builder. After addWrapper, build gives impressions ["a", "w"], errorURI "e" and a null vastAdTagURL. If the ad sets errorURI "x", the result is "x", whether that call comes before or after addWrapper. With no wrappers, the values are the same as today.

Tests should pin down that example, the equality of the nested and the flat chain, and the choice of the nearest wrapper when two supply a click-through URL. They should also check that one companion on the ad suppresses all wrapper companions. Another case should build an ad, add a tracking URL afterwards and verify that the first ad is unaffected. The comments on the optional fields and on build need new wording, because a wrapper can now fill a field whose setter was never called.

@@ -2,14 +2,17 @@
  * Collects the fields of one VAST ad step by step and turns them into a VASTAd. Each setter and
  * add method changes the builder and returns it, so calls can be chained in any order before
  * build. Single values keep the last call's value; list values keep every added item in call
- * order, duplicates included.
+ * order, duplicates included. Wrapper ads that led to the ad can be added as well; build then
+ * appends their tracking URLs and lets them fill in a missing error URI, click-through URL or
+ * set of companions.
  */
 package com.ixletor.vstb7.util
 
 class VASTAdBuilder {
     /**
-     * Optional fields stay null in the built ad unless their setter is called; no setter accepts
-     * null, so once set they cannot be cleared.
+     * Optional fields stay null in the built ad unless their setter is called or, for errorURI and
+     * videoClickThroughURL, a wrapper has a value; no setter accepts null, so once set they cannot
+     * be cleared.
      */
     private var errorURI: String? = null
     private var vastAdTagURL: String? = null
@@ -24,6 +27,9 @@
     private val videoClickTrackingURLs: MutableList<String> = mutableListOf()
 
     private val companions: MutableList<VASTCompanion> = mutableListOf()
+
+    /** Outermost wrapper first, so the last one is the nearest to this ad. */
+    private val wrappers: MutableList<Wrapper> = mutableListOf()
 
     fun adTitle(adTitle: String): VASTAdBuilder {
         this.adTitle = adTitle
@@ -51,19 +57,39 @@
     }
 
     /**
-     * Passes the builder's own lists to VASTAd without copying them, so adds made after build also
-     * appear in ads already built, and two builds share the same lists.
+     * Adds a wrapper ad that was followed to reach this one; call it for the outermost wrapper
+     * first. Wrappers already added to the given builder count as further out than it. Its values
+     * are copied, so later calls on it do not affect this builder.
+     */
+    fun addWrapper(wrapper: VASTAdBuilder): VASTAdBuilder {
+        this.wrappers.addAll(wrapper.wrappers)
+        this.wrappers.add(Wrapper(
+                errorURI = wrapper.errorURI,
+                impressionTrackingURLs = wrapper.impressionTrackingURLs.toList(),
+                videoClickThroughURL = wrapper.videoClickThroughURL,
+                videoClickTrackingURLs = wrapper.videoClickTrackingURLs.toList(),
+                companions = wrapper.companions.toList()))
+        return this
+    }
+
+    /**
+     * Combines this ad with its wrappers. The lists are new on every call, so adds made after build
+     * do not appear in ads already built. The tag URL is never taken from a wrapper, because that
+     * tag has already been followed.
      */
     fun build(): VASTAd {
         return VASTAd(
                 title = this.adTitle,
-                errorURI = this.errorURI,
-                impressionTrackingURLs = this.impressionTrackingURLs,
+                errorURI = this.errorURI ?: nearest { it.errorURI },
+                impressionTrackingURLs =
+                        withWrappers(this.impressionTrackingURLs) { it.impressionTrackingURLs },
                 videoDuration = this.videoDuration,
-                videoMediaFiles = this.mediaFiles,
-                videoClickThroughURL = this.videoClickThroughURL,
-                videoClickTrackingURLs = this.videoClickTrackingURLs,
-                companions = this.companions,
+                videoMediaFiles = this.mediaFiles.toMutableList(),
+                videoClickThroughURL =
+                        this.videoClickThroughURL ?: nearest { it.videoClickThroughURL },
+                videoClickTrackingURLs =
+                        withWrappers(this.videoClickTrackingURLs) { it.videoClickTrackingURLs },
+                companions = companionsOrNearest(),
                 vastAdTagURL = this.vastAdTagURL)
     }
 
@@ -86,4 +112,31 @@
         this.videoDuration = videoDuration
         return this
     }
+
+    /** Returns the value of the nearest wrapper that has one, or null if none does. */
+    private fun <T : Any> nearest(field: (Wrapper) -> T?): T? {
+        return this.wrappers.mapNotNull(field).lastOrNull()
+    }
+
+    private fun <T> withWrappers(own: List<T>, field: (Wrapper) -> List<T>): MutableList<T> {
+        return (own + this.wrappers.flatMap(field)).toMutableList()
+    }
+
+    /** Companions come from a single ad as a whole set; sets are never mixed. */
+    private fun companionsOrNearest(): MutableList<VASTCompanion> {
+        if (this.companions.isNotEmpty()) {
+            return this.companions.toMutableList()
+        }
+        val inherited: List<VASTCompanion>? =
+                nearest { wrapper -> wrapper.companions.takeIf { it.isNotEmpty() } }
+        return inherited.orEmpty().toMutableList()
+    }
+
+    /** The values of a wrapper ad that can end up in the ad it leads to. */
+    private class Wrapper(
+            val errorURI: String?,
+            val impressionTrackingURLs: List<String>,
+            val videoClickThroughURL: String?,
+            val videoClickTrackingURLs: List<String>,
+            val companions: List<VASTCompanion>)
 }
